Code that holds an outline view can neither inspect nor replace its common view settings, the required cViewPr part, although that part is always written. Callers should be able to read and replace it, with a null replacement refused. An outline view read from XML that lacks the part should offer default settings and be writable, rather than failing when it is saved.

The cViewPr field is private, and nothing in the class hands it out or accepts a new one. PresentationViewProperties already exposes the whole object through getOutlineViewPr, so a caller can get hold of the outline view but is stuck once it wants the settings inside. The part matters because it is the required one: the comment in the no-argument constructor says the field is created there because writeTo uses it without a null check. I want a plain getter and setter that keep to that rule.

The rule has a hole on the reading side. The constructor that takes a reader gives cViewPr no value once the children have been handled, so an element with no cViewPr child leaves the field null. Writing such an object back then fails with a NullPointerException, and a new getter would hand the same null to its callers. I close this at the end of the reading constructor by creating a default ChartScale if none is there, which is what the no-argument constructor already does. Checking after the children have been read means a cViewPr that was present is never touched.

I considered a null check in writeTo instead, skipping the part when it is unset. That would silently produce output without a required element, and every user of the getter would still have to cope with null. Creating the default lazily in the getter is no better, because an object that is read and written without anyone calling the getter would still fail. Fixing the field at construction covers both paths. The setter is then the only other way null could get in, so it throws IllegalArgumentException straight away, where the mistake is made, instead of letting the failure turn up later during writing.

Take an outlineViewPr element holding only a sldLst. Today the field is null after reading, and writeTo throws when it reaches cViewPr. With the change, getCViewPr returns a fresh ChartScale and writing emits a default cViewPr. For an element that does hold a cViewPr, the null test is false, the parsed object stays in place, and the getter returns that same object. Calling setCViewPr(null) throws and leaves the previous value as it was, since the check comes before the assignment.

The getter returns the live object, not a copy, so whatever a caller alters on it ends up in the written result. No existing signature changes, so PresentationViewProperties keeps working as it is. A test should pin down four things: reading without cViewPr gives a non-null value and can be written, reading with one keeps the parsed settings, a replacement passed to the setter is the one returned and written, and null is refused without disturbing the current value. What a default ChartScale writes is decided in that class, and I still have to check that it is acceptable for a file that had no such element.

@@ -52,6 +52,9 @@
 	            return false;
 	        }
 	    });
+	    // cViewPr is always written, so an element read without one gets the default.
+	    if (cViewPr == null)
+	        cViewPr = new ChartScale();
 	}
 
 	/**
@@ -61,6 +64,27 @@
 	{
 		// cViewPr is created here because writeTo uses it without a null check.
 		cViewPr = new ChartScale();
+	}
+
+	/**
+	 * Gets the cViewPr. The returned object is the one that is written, not a copy.
+	 * @return - cViewPr, never null
+	*/
+	public final ChartScale getCViewPr()
+	{
+		return cViewPr;
+	}
+
+	/**
+	 * Sets the cViewPr.
+	 * @param value The value. It must not be null, because cViewPr is always written.
+	 * @throws IllegalArgumentException if the value is null.
+	*/
+	public final void setCViewPr(ChartScale value)
+	{
+		if (value == null)
+			throw new IllegalArgumentException("cViewPr is required and cannot be null");
+		cViewPr = value;
 	}
 
 	@Override
